When this circular progress view draws nothing, the wrong amount or the wrong colours, nothing in the log explains why. Several of its inputs fail silently. A percentage given on a 0–100 scale instead of 0–1 overdraws the ring. Setters called after layout do not take effect until the next size change, and the inner disc colour setter never reaches the paint. A missing or oversized ring width degrades the drawing. The view should report these situations in logcat and offer optional debug output of its resolved configuration, without changing how it draws.

The view keeps its configuration in plain fields and applies it at different moments. The three-argument constructor reads colours, the ring width (stored in `radius`) and the gradient flag. `init` copies `innerCircleBgColor` into `mInnerCirclePaint` once. `onSizeChanged` turns `radius` into `mStrokeWidth` and builds the `LinearGradient` from `startColor` and `endColor`. `onDraw` reads `bgColor`, `progressColor`, `isGradient` and `progressPercent` on every pass. Because the values are applied at different times, several mistakes go unreported and show up only as something looking wrong on screen.

The clearest one is `setPercentage`. Its doc says the value is 0–1, and `onDraw` multiplies it by 360. The class also exposes `MAX = 100`, which makes a 0–100 call an easy mistake. Today `setPercentage(75)` stores 75 and `drawArc` gets a sweep of 27000 degrees, which Android draws as a full ring. A caller sees a complete circle and has no hint why. With the new lines the same call logs a warning that 75.0 is outside 0–1, that it looks like a 0–100 value, and that it draws 27000.0 degrees. `setPercentage(0.75f)` logs nothing and draws 270 degrees, as before. Negative values and NaN get the general out-of-range warning.

The second group is the setters that only partly work. `setRadius` updates the field, but `mStrokeWidth` is copied only in `onSizeChanged`, and the existing comment already says so. `setStartColor` and `setEndColor` have the same limit for the gradient. I want a warning only when the call comes after layout, because a call before the first size change is fully honoured. I use `getWidth() > 0` as the test. It is available on every API level, and it is nonzero exactly once `onSizeChanged` has run with a real size. A small private helper keeps the three warnings in one wording.

`setInnerCircleBgColor` is worse. `mInnerCirclePaint.setColor` is called only in `init`, which runs in the constructor, so a later call never reaches the paint at all. I am asked for diagnostics, not a behaviour change, so I leave it unfixed and make it log a warning every time it is called. I also add a comment stating the limitation, so the setter no longer looks like it works. Fixing it would mean copying the colour into the paint and invalidating. That changes what callers see and belongs in its own change.

`onSizeChanged` is the natural place to check the ring width against the size. The one-argument constructor skips attribute reading, so `radius` stays 0 and the paint gets stroke width 0. Android draws that as a hairline, not as the intended ring. At the other extreme, once `mStrokeWidth >= mCenterX`, the inner disc radius `mCenterX - mStrokeWidth` is zero or negative and the disc disappears. For width 200 and stroke 8, the centre is 100, the ring radius is 96 and the disc radius is 92, so nothing is logged. For width 200 and stroke 120, the disc radius is -20, and the new lines warn that 120.0 is not smaller than half the width (100). I only run the second check when `w > 0`, so a view collapsing to zero size does not trigger a meaningless warning.

`onMeasure` silently replaces the measured height with the measured width. That is intentional and documented, but when a layout gives the view a height different from its width, the result can puzzle someone reading the layout. A warning there would be too noisy, because measurement runs often. So I log at debug level, only when the two measured values differ, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps it silent unless someone enables the tag.

In the constructor I add a debug dump of the resolved attributes behind the same `isLoggable` gate. Colours are printed in hex so they can be compared with the XML. There is one cheap configuration check worth a warning: `isGradient` true with `startColor == endColor`. Both colours default to the same value, so turning on the gradient in XML without setting the colours gives a solid arc. That is easy to mistake for the flag not working.

I considered a single debug boolean field instead of `Log.isLoggable`. The platform call needs no new API on the view and can be switched on from the device with `setprop log.tag.CirclePercentView DEBUG`. I also considered putting checks in `onDraw`. That runs on every frame, so anything logged there would repeat endlessly. All checks therefore sit where values enter the view or are applied once. Warnings use `Log.w` without a gate, because each is tied to a real misconfiguration and fires once per offending call or size change.

The only new import is `android.util.Log`, and the tag is a private constant named after the class. No public names, defaults or drawing order change. Every setter still assigns its field exactly as before. `setPercentage` still stores the value unclamped and still calls `invalidate()`, and `onMeasure` still sets the square dimension. The existing comment on `setRadius` stays true, and the new comment on `setInnerCircleBgColor` describes the current behaviour.

On edge cases: NaN fails both `< 0f` and `> 1f`, so I test `Float.isNaN` explicitly. The 0–100 hint uses `> 1f && <= MAX`, so exactly 1 counts as valid, and 100 gets the hint. `setRadius` called before layout logs nothing, because `getWidth()` is 0 and the value will be picked up by the first `onSizeChanged`.

A test, most likely a Robolectric one with a shadow log, should check a few things. `setPercentage(0.5f)` logs nothing. `setPercentage(50)` logs one warning mentioning the 0–100 scale. `setPercentage(-0.1f)` logs the general warning. `setRadius` logs only after the view has been laid out at a nonzero width. It should also check that `setInnerCircleBgColor` warns while the drawn disc colour stays the constructor value, which confirms the diagnostic matches real behaviour.

It should also check that laying out a view built with the one-argument constructor produces the hairline warning. A view of width 100 with stroke 60 should produce the inner-disc warning, since the centre is 50 and 60 ≥ 50. With stroke 8 at the same width, neither warning should appear.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.orange.R;
@@ -31,6 +32,7 @@
     private LinearGradient gradient;
     public static final int WIDTH_RADIUS_RATIO = 8;
     public static final int MAX = 100;
+    private static final String TAG = "CirclePercentView";
 
     /**
      * 进度圆圈投影区域
@@ -88,6 +90,19 @@
         startColor = a.getColor(R.styleable.CirclePercentView_startColor, Color.parseColor("#E99911"));
         endColor = a.getColor(R.styleable.CirclePercentView_endColor, Color.parseColor("#E99911"));
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: bgColor=#" + Integer.toHexString(bgColor)
+                    + " innerCircleBgColor=#" + Integer.toHexString(innerCircleBgColor)
+                    + " progressColor=#" + Integer.toHexString(progressColor)
+                    + " radius=" + radius
+                    + " isGradient=" + isGradient
+                    + " startColor=#" + Integer.toHexString(startColor)
+                    + " endColor=#" + Integer.toHexString(endColor));
+        }
+        if (isGradient && startColor == endColor) {
+            Log.w(TAG, "isGradient is set but startColor equals endColor (#" + Integer.toHexString(startColor)
+                    + "); the arc will look like a solid colour");
+        }
         init();
     }
 
@@ -96,7 +111,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured width is used for both dimensions, so the view is always square and the
         // requested height is ignored.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int measuredWidth = getMeasuredWidth();
+        if (getMeasuredHeight() != measuredWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: ignoring measured height " + getMeasuredHeight()
+                    + ", using width " + measuredWidth + " for both dimensions");
+        }
+        setMeasuredDimension(measuredWidth, measuredWidth);
     }
 
     @Override
@@ -110,6 +130,16 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         // Clearing the bounds makes the next onDraw rebuild them for the new size.
         rectF = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", strokeWidth=" + mStrokeWidth);
+        }
+        if (mStrokeWidth <= 0) {
+            Log.w(TAG, "stroke width is " + mStrokeWidth + "; the ring and arc are drawn as hairlines."
+                    + " Set the radius attribute or call setRadius before layout");
+        } else if (w > 0 && mStrokeWidth >= mCenterX) {
+            Log.w(TAG, "stroke width " + mStrokeWidth + " is not smaller than half the width (" + mCenterX
+                    + "); the inner disc has no area");
+        }
     }
 
     @Override
@@ -159,15 +189,31 @@
      * @param progressPercent percent
      */
     public void setPercentage(float progressPercent) {
+        if (Float.isNaN(progressPercent) || progressPercent < 0f || progressPercent > 1f) {
+            if (progressPercent > 1f && progressPercent <= MAX) {
+                Log.w(TAG, "setPercentage(" + progressPercent + ") is outside 0-1; it looks like a 0-" + MAX
+                        + " value, which draws " + (progressPercent * 360) + " degrees");
+            } else {
+                Log.w(TAG, "setPercentage(" + progressPercent + ") is outside 0-1 and draws a sweep of "
+                        + (progressPercent * 360) + " degrees");
+            }
+        }
         // The value is stored as given and multiplied by 360 in onDraw. invalidate schedules that
         // redraw.
         this.progressPercent = progressPercent;
         invalidate();
     }
 
+    private void warnIfLaidOut(String setter, String detail) {
+        if (getWidth() > 0) {
+            Log.w(TAG, setter + " called after layout; " + detail + " until the next size change");
+        }
+    }
+
     public void setRadius(int radius) {
         // The stroke width is copied from radius only in onSizeChanged, so a new value shows after
         // the next size change.
+        warnIfLaidOut("setRadius(" + radius + ")", "the stroke width stays " + mStrokeWidth);
         this.radius = radius;
     }
 
@@ -180,15 +226,20 @@
     }
 
     public void setInnerCircleBgColor(int innerCircleBgColor) {
+        // mInnerCirclePaint takes its colour only in init, so this value is stored but not drawn.
+        Log.w(TAG, "setInnerCircleBgColor(#" + Integer.toHexString(innerCircleBgColor)
+                + "): the inner disc keeps the colour set at construction");
         this.innerCircleBgColor = innerCircleBgColor;
     }
 
     public void setStartColor(int startColor) {
         // Gradient colours are read only when onSizeChanged builds the gradient.
+        warnIfLaidOut("setStartColor(#" + Integer.toHexString(startColor) + ")", "the gradient keeps its old colours");
         this.startColor = startColor;
     }
 
     public void setEndColor(int endColor) {
+        warnIfLaidOut("setEndColor(#" + Integer.toHexString(endColor) + ")", "the gradient keeps its old colours");
         this.endColor = endColor;
     }
 
